Crafting a personal compactor always produces a plain, freshly made stack. Nothing from the item in the bottom-centre base slot reaches the result. If a tier uses an earlier personal compactor as its base, the upgrade throws away everything the player had set on the old compactor, starting with its custom name.

Upgrading should keep what the player put on the old compactor. The new tier's own item data must still apply. Recipes whose base is an ordinary item should behave exactly as they do now. This matters because an upgrade should feel like improving the same compactor, not like swapping it for a blank one.

Right now `resultFor` calls `tierFor` and returns `ItemStack.EMPTY` when no tier fits. Otherwise it returns `Compaction.stackOf(tier.itemId())`, a stack built only from the tier's item id. The base item in slot `BASE_SLOT` is read inside `tierFor`, but only to check that it is not empty and to get its id through `Compaction.id(base)` so it can be compared with `tier.base()`. Once the tier is chosen, the base stack plays no further part. `assemble` returns whatever `resultFor` gives, so the crafted compactor never carries anything from the base, whatever the base is.

Tier bases are plain id strings compared with `Compaction.id`, so a tier can name another personal compactor's item id as its base. In that case the recipe is an upgrade: the player puts the old compactor in the bottom centre and gets the next tier. The old stack's component changes, such as a custom name, are simply dropped, and that is the gap I want to close.

The feature is small. When the base stack's item is a `PersonalCompactorItem`, its component patch goes onto the result. When the base is anything else, the result stays exactly as it is today. I check `instanceof PersonalCompactorItem` rather than comparing ids against the tier list. `perSlotFor` already uses the same test to recognise a compactor stack, so the file ends up with one idea of what a compactor is.

I considered copying components from any base, not only compactors. That would be wrong. A base such as a named or enchanted ordinary item would leak its name or enchantments onto a compactor, which nobody expects from using an item as an ingredient. Limiting the carry-over to compactor bases keeps the feature to the one case where continuity makes sense.

The subtle part is the order of the patches. `Compaction.stackOf` probably returns a plain stack of the item, but I am not going to assume it never sets components of its own. If it does, those describe the new tier and must not be overwritten by values left on the old compactor. So the helper first saves the result's own patch with `getComponentsPatch()`. Then it applies the base's patch with `applyComponents`, and then applies the saved patch again. Anything the fresh stack set itself wins. Anything only the old compactor had, such as a custom name, survives. When the base's patch is empty the helper does nothing at all, so a compactor the player never touched upgrades exactly as it does today.

The helper also returns early when the result is empty. `resultFor` only reaches it with a tier in hand, but `stackOf` could in principle hand back an empty stack for an id it cannot resolve. Putting components on an empty stack would be meaningless. With the guard, that case still falls through to an empty result, which `matches` reads as no match, just as before.

Getting the base back is simple. `tierFor` has already rejected inputs with an empty base slot, so whenever a tier comes back, `input.getItem(BASE_SLOT)` is the non-empty base. I read it again in `resultFor` rather than changing `tierFor` to return a pair. That keeps `tierFor` private and focused on choosing the tier, and `resultFor` stays the single place where the output stack is built. `matches` and `assemble` both still go through `resultFor`, so what the crafting grid previews and what the player receives stay identical.

Take an example. Suppose a tier names a lower-tier compactor as its base, and the player has renamed that compactor. Today, a correct grid with the renamed compactor in the bottom centre yields a result with the default name. With the new lines, the base's patch holds the custom name, the fresh stack's patch does not set one, and the result comes out carrying the player's name. Now take a tier whose base is an ordinary item, even one the player renamed. `carryOver` returns at the `instanceof` check and the result is exactly `Compaction.stackOf(tier.itemId())`, as today.

Callers are not affected in any way they can detect except through the result's components. `perSlotFor` looks only at the result's item and the ingredient's id, so the crafting cost handler still charges the same amount per material slot. The display recipes build their grids from the public slot constants, which keep their values, and their plain base stacks have no patch to carry. `BASE_SLOT`, `EMPTY_SLOT`, `resultFor` and `perSlotFor` keep their signatures. The serializer and the recipe's stored form are untouched, since the recipe has no data beyond its category.

The file's header comment and the class Javadoc both describe what the recipe does, so each gets a sentence about the carry-over. Without that, the summary of `resultFor` would be incomplete. The new code needs one import, `net.minecraft.core.component.DataComponentPatch`, for the locals that hold the two patches.

A test should pin down three things. First, a renamed lower-tier compactor in the base slot produces a result with the same custom name. Second, a renamed non-compactor base produces a result with no custom name. Third, an untouched compactor base gives a result equal to the plain `stackOf` stack. If the result stack ever gets components of its own, a fourth case should check that those beat the base's values for the same component type.

@@ -3,7 +3,9 @@
  * slot indexes, row by row, so 0 to 2 is the top row and 7 is bottom centre. tierFor first
  * requires an empty centre and a base item. It then tries each tier whose base matches that item
  * and checks all seven material slots. matches and assemble both go through resultFor. perSlotFor
- * answers the per-slot material cost for a finished compactor stack.
+ * answers the per-slot material cost for a finished compactor stack. When the base item is itself
+ * a personal compactor, resultFor carries that compactor's component changes, such as a custom
+ * name, over to the result, while the new stack's own components still take precedence.
  */
 package com.elletia.pixelgo.minions.recipe;
 
@@ -12,6 +14,7 @@
 import com.elletia.pixelgo.minions.minion.Compaction;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -23,7 +26,8 @@
 
 /**
  * Dynamic recipe covering every personal compactor tier: seven slots hold the tier's material,
- * the bottom centre holds the tier's base item, and the centre stays empty.
+ * the bottom centre holds the tier's base item, and the centre stays empty. A base that is itself a
+ * personal compactor passes its component changes on to the result, so an upgrade keeps them.
  */
 public class PersonalCompactorRecipe extends CustomRecipe {
 
@@ -44,7 +48,34 @@
     public static ItemStack resultFor(CraftingInput input) {
         // A grid that fits no tier gives ItemStack.EMPTY, which matches treats as no match.
         PersonalCompactorTier tier = tierFor(input);
-        return tier == null ? ItemStack.EMPTY : Compaction.stackOf(tier.itemId());
+        if (tier == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = Compaction.stackOf(tier.itemId());
+        // tierFor only returns a tier once the base slot is known to be filled, so this is the
+        // base item the tier was matched on.
+        carryOver(input.getItem(BASE_SLOT), result);
+        return result;
+    }
+
+    /**
+     * Copies the base's component changes onto the result when the base is itself a personal
+     * compactor, so upgrading a compactor keeps its custom name and anything else set on it. Any
+     * other base leaves the result untouched. Components the fresh result already sets win over
+     * the base's values for the same component.
+     */
+    private static void carryOver(ItemStack base, ItemStack result) {
+        if (result.isEmpty() || !(base.getItem() instanceof PersonalCompactorItem)) {
+            return;
+        }
+        DataComponentPatch inherited = base.getComponentsPatch();
+        if (inherited.isEmpty()) {
+            return;
+        }
+        DataComponentPatch own = result.getComponentsPatch();
+        result.applyComponents(inherited);
+        // Reapplying the result's own patch keeps what belongs to the new tier on top.
+        result.applyComponents(own);
     }
 
     @Nullable
